The product reviews screen fetches its list once, when it is created. A user who opens the write-review screen from here and then comes back still sees the old list, without the review they have just written, until they leave the screen and open it again. The list should be fetched again on return from writing a review. It should stay at about the place where the user was reading. If that second fetch fails or the device is offline, the reviews already on screen should stay, with a toast giving the reason, and the next return should try again. First-load behaviour stays as it is.

The reviews are loaded from exactly one place: onCreate binds the views, clears productReviews and calls callApi. The write-review tap starts WholeSaleWriteReviewActivity with startActivity and leaves nothing behind to say that the list may now be out of date. When the user comes back, onStart only applies the toolbar again. So the one moment at which this list is most likely to have changed is also a moment at which nobody asks the server.

Calling callApi a second time is not enough, because the reply handling assumes that it runs once. Parsed entries are added straight to the productReviews field, so a second reply would be appended to the first. setAdapter also adds a new SpacesItemDecoration and a new scroll listener on every call, so each reload would widen the gaps between rows and stack another listener. The comment on setAdapter says outright that it relies on callApi running only from onCreate.

Take a product with two reviews, A and B, whose user writes C. Today the screen shows A and B on return, and it goes on showing them for as long as this activity instance lives. If I only called callApi again, the field would hold A, B, A, B, C, which is five rows for three reviews. With the new lines the second reply is collected in its own list, which replaces the field whole, and the user sees A, B and C.

For the trigger I use a boolean, reviewsOutdated, set in setBtnAddReview and read in onStart. The obvious alternative is startActivityForResult, with a reload only on a positive result. That would need WholeSaleWriteReviewActivity to report whether a review was sent, and whether it does still has to be checked. A flag costs one extra request when the user backs out without writing, which I accept. Reloading on every onStart would be simpler still, but it would fetch again each time the app comes back to the foreground for no reason tied to reviews.

onStart is the right hook because the write screen probably covers this one entirely, so this activity is stopped and started again. On first creation the flag is false, so onCreate still makes the only request. If the system destroys the activity in the meantime, the new instance loads from onCreate with the flag false again, and there is no double fetch there either.

Failure needs more thought than success. Today an offline device, a failed status and a parse error all hide the list and show txtNoRecord. On a first load that is reasonable, since there is nothing else to show. On a reload it would take away reviews that the user was reading a moment ago. I therefore let productReviews decide: if it is empty the no-record view appears as it does now, and if it holds reviews the list is left alone.

For that test to be reliable, productReviews must never hold a half-read reply. At present it can: if the second entry lacks profile_image, the first has already been added, the exception skips setAdapter, and the field holds one review while the screen shows none. With the new lines the first entry sits in loadedReviews, the exception discards it, and the field is empty on a first load or still holds the earlier full list on a reload. An empty field then means that no reviews are on screen.

The user should still learn that the reload did not work. The offline and parse-error paths already show a toast, so they keep it. A failed status currently puts its message into txtNoRecord, which would be hidden behind a kept list, so in that case alone the message goes to a toast. When no reviews are held, the message goes into txtNoRecord exactly as today.

A successful reply with an empty array is different. It is the server saying that there are no reviews, so it should replace whatever was there, and the screen shows the message as it does now. I read the message before touching the field, so an empty reply without a message key falls into the catch and counts as a failure. On a first load that ends where it ends today, with the toast and the no-record view.

A failed reload should be tried again on the next return, so onLoadFailed sets the flag again. It must not do so for the first request. When the device is offline in onCreate, the failure is handled at once, before onStart runs, and a flag set there would trigger a second attempt and a second toast straight away. Numbering the requests solves this: only a request numbered above 1 sets the flag again. Offline attempts are counted too, because the number is taken before the connection check.

The same number deals with overlap. The user can tap write-review while the first request is still running and return before it ends. Replies probably come back in order, but I would rather not depend on it, so a reply numbered below shownRequest is ignored. An older reply that arrives before the newer one is still used, since it beats an empty screen. I clear the flag when the reload starts and not when a reply arrives, because a late first reply must not cancel a reload that the write screen has just made necessary.

On the view side I split the work by how often it happens. The layout manager, decoration, item animator and scroll listener move to setUpRecyclerview, called once from onCreate. setAdapter keeps what belongs to each reply: visibility, a new adapter with its click listener, and the scroll position. I keep building a new adapter and do not call notifyDataSetChanged on the old one, because that would only work if WholeSaleReviewAdapter reads the very list it was given, and with a replaced list it would not anyway.

The position comes almost for free. setAdapter already scrolls to pastVisiblesItems, which is always 0 today because the listener is attached afterwards. Once the listener outlives the reply, that field holds the first visible row, so a user who had row 6 at the top returns to row 6. The new list may be shorter: with 4 reviews left, 6 is capped to 3, the last row. Only the row is restored, not the pixel offset within it, which seems good enough. After an empty reply the position goes back to 0.

A test should pin down that creating and starting the screen makes one request, and that stopping and starting it without a tap makes no more. After a tap and a return there should be a second request whose reply replaces the first, with a single item decoration on the list. It should also cover a reload that fails while reviews are shown, checking that they stay visible and that the next start asks again, and a first load that fails, where the no-record view appears and only one attempt is made. Whether a new review is listed at once or waits for approval is up to the server, so the test should supply its own second reply. The product detail screen opens this activity with a plain intent and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviews of one wholesale product, chosen by the productId intent extra. onCreate
- * inflates the listing layout into the base activity's frame, binds the views and calls callApi
- * once. callApi posts the product id and store code, turns each entry of data.product_reviews_list
- * into a Productreview, and then calls setAdapter. An empty list, a failed status, a parse error
- * or no connection each hide the list and show txtNoRecord. Tapping the write-review layout opens
- * WholeSaleWriteReviewActivity for the same product.
+ * inflates the listing layout into the base activity's frame, binds the views, prepares the list
+ * and calls callApi. callApi posts the product id and store code, turns each entry of
+ * data.product_reviews_list into a Productreview, and then calls setAdapter. An empty list hides
+ * the list and shows txtNoRecord. So do a failed status, a parse error or no connection, unless
+ * reviews are already on screen, in which case they stay. Tapping the write-review layout opens
+ * WholeSaleWriteReviewActivity for the same product, and the reviews are loaded again when the
+ * user comes back from it.
  */
 package world.mycom.wholesale.activity;
 
@@ -58,13 +60,26 @@
     private LinearLayoutManager mLinearLayoutManager;
     String productId = "";
     /**
-     * Reviews parsed by callApi. onCreate makes it empty again before the request starts.
+     * Reviews of the last reply that was parsed completely. A reply replaces the whole list, so it
+     * is empty exactly while no reviews are on screen.
      */
     ArrayList<ReviewModel.Productreview> productReviews = new ArrayList<>();
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     int totalCount = 0;
     private boolean loading = true;
     private boolean hasMore = true;
+    /**
+     * True when the reviews have to be loaded again the next time the activity is started.
+     */
+    private boolean reviewsOutdated = false;
+    /**
+     * Number of loads started so far. The first one is the load made by onCreate.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the load whose reply is on screen, or 0 before the first usable reply.
+     */
+    private int shownRequest = 0;
 
 
     @Override
@@ -75,6 +90,7 @@
         // against the whole container.
         View v = getLayoutInflater().inflate(R.layout.activity_wholesale_review_listing, viewGroup, true);
         ButterKnife.bind(this, v);
+        setUpRecyclerview();
         updateTab(R.id.tab_home, true, R.color.dash_b2b);
         productId = getIntent().getStringExtra("productId");
         productReviews = new ArrayList<>();
@@ -88,6 +104,11 @@
         // Set in onStart so that the toolbar is applied again whenever the activity becomes
         // visible.
         setToolbarWithBackArrowWithHome(true, R.color.dash_b2b, R.drawable.mywholesale_logo, false);
+        if (reviewsOutdated) {
+            // Cleared before the load starts, so that a failure can set it again.
+            reviewsOutdated = false;
+            callApi();
+        }
     }
 
     @OnClick(R.id.layout_write_review)
@@ -96,11 +117,19 @@
         it.putExtra("productId", productId);
         // The from extra carries the title of ReviewScreenEnum.PRODUCT_REVIEWS.
         it.putExtra("from", ReviewScreenEnum.PRODUCT_REVIEWS.getTitle());
+        // The user may add a review there, so the list is loaded again on return.
+        reviewsOutdated = true;
         startActivity(it);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * Loads the reviews and shows them in place of the ones on screen. It runs from onCreate, and
+     * from onStart when the reviews are outdated.
+     */
     private void callApi() {
+        // Taken before the connection check, so that an offline attempt counts as a load too.
+        final int requestNumber = ++requestCount;
         if (Utils.isOnline(this)) {
             final FormBody formBody = new FormBody.Builder()
                     .add("prodID", productId == null ? "" : productId)
@@ -111,6 +140,11 @@
                 @Override
                 public void asyncTaskComplted(String s) {
                     Log.d("System out", "respsonse:" + s);
+                    // A late reply must not replace the reviews of a newer load.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    ArrayList<ReviewModel.Productreview> loadedReviews = new ArrayList<>();
                     try {
                         reviewModel = new ReviewModel();
                         JSONObject object = new JSONObject(s);
@@ -126,43 +160,68 @@
                                     JSONObject jsonObject = product_reviews_List.getJSONObject(i);
                                     ReviewModel.Productreview productreview = new ReviewModel.Productreview();
                                     // Each entry must hold all six keys. A single missing key
-                                    // stops the parse, and reviews already added stay in
-                                    // productReviews without being shown, because setAdapter is
-                                    // not reached.
+                                    // stops the parse, and the reviews read so far are dropped
+                                    // with loadedReviews. productReviews is left as it was.
                                     productreview.setPosted_on(jsonObject.getString("reviewed_date"));
                                     productreview.setReview_by(jsonObject.getString("person_name"));
                                     productreview.setReview_title(jsonObject.getString("review-title"));
                                     productreview.setReview_description(jsonObject.getString("review-description"));
                                     productreview.setProfile_pic(jsonObject.getString("profile_image"));
                                     productreview.setReviewed_rate(jsonObject.getString("review_rating"));
-                                    productReviews.add(productreview);
+                                    loadedReviews.add(productreview);
                                 }
+                                productReviews = loadedReviews;
+                                shownRequest = requestNumber;
                                 setAdapter();
                             } else {
-                                // An empty array shows the top-level message instead of the list.
+                                // An empty array shows the top-level message instead of the list,
+                                // even if reviews were on screen before.
+                                String message = object.getString("message");
+                                productReviews = loadedReviews;
+                                shownRequest = requestNumber;
+                                pastVisiblesItems = 0;
                                 txtNoRecord.setVisibility(View.VISIBLE);
                                 mRecyclerview.setVisibility(View.GONE);
-                                txtNoRecord.setText(object.getString("message"));
+                                txtNoRecord.setText(message);
                             }
                         } else {
-                            txtNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                            txtNoRecord.setText(object.getString("message"));
+                            String message = object.getString("message");
+                            if (productReviews.isEmpty()) {
+                                txtNoRecord.setText(message);
+                            } else {
+                                // The no-record view stays hidden behind the kept reviews.
+                                Utils.showToast(WholeSaleProductsReviewsListingActivity.this, message);
+                            }
+                            onLoadFailed(requestNumber);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.showToast(WholeSaleProductsReviewsListingActivity.this, getResources().getString(R.string.msg_itSeems) + "");
-                        // On a parse error the no-record view is shown with whatever text it
-                        // already holds, along with the toast.
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                        mRecyclerview.setVisibility(View.GONE);
+                        // If the no-record view is shown after a parse error, it keeps whatever
+                        // text it already holds.
+                        onLoadFailed(requestNumber);
                     }
                 }
             });
             mAuthTask.execute(new Void[0]);
         } else {
-            // When offline, no request is made and the no-record view replaces the list.
+            // When offline, no request is made.
             Utils.showToast(this, getResources().getString(R.string.msg_noInternet));
+            onLoadFailed(requestNumber);
+        }
+    }
+
+
+    /**
+     * Shows the no-record view if there are no reviews to keep on screen. A failed reload is tried
+     * again on the next start. The first load is not, because it can fail before onStart has run,
+     * which would then repeat it at once.
+     */
+    private void onLoadFailed(int requestNumber) {
+        if (requestNumber > 1) {
+            reviewsOutdated = true;
+        }
+        if (productReviews.isEmpty()) {
             txtNoRecord.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         }
@@ -170,26 +229,33 @@
 
 
     /**
-     * Shows the list and attaches a new layout manager, spacing decoration, adapter and scroll
-     * listener. It runs only after a reply with reviews, and callApi runs only from onCreate, so
-     * these are attached once.
+     * Shows the list with a new adapter for productReviews. It runs after each reply with reviews,
+     * so anything that must be attached only once belongs in setUpRecyclerview.
      */
     private void setAdapter() {
         txtNoRecord.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter = new WholeSaleReviewAdapter(productReviews, this);
+        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        loading = true;
+        // pastVisiblesItems is 0 on the first load. After a reload it is the item that was at the
+        // top before, capped in case the new list is shorter.
+        mRecyclerview.scrollToPosition(Math.min(pastVisiblesItems, productReviews.size() - 1));
+    }
+
+
+    /**
+     * Attaches the layout manager, spacing decoration, item animator and scroll listener. It runs
+     * once, from onCreate, because decorations and scroll listeners add up when attached again.
+     */
+    private void setUpRecyclerview() {
         mLinearLayoutManager = new LinearLayoutManager(this);
         SpacesItemDecoration itemOffsetDecoration = new SpacesItemDecoration(3);
         mRecyclerview.addItemDecoration(itemOffsetDecoration);
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setLayoutManager(mLinearLayoutManager);
-        mAdapter = new WholeSaleReviewAdapter(productReviews, this);
-        mRecyclerview.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
-        loading = true;
-        // The scroll listener is not attached yet, so pastVisiblesItems is still 0 and the list
-        // opens at its first item.
-        mRecyclerview.scrollToPosition(pastVisiblesItems);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
